Location suggestions are requested while the user is still typing, but every response is delivered no matter what has been typed since. A slow answer for a short prefix can arrive after the answer for the full text and replace the right suggestions with outdated ones. A screen should be able to tie its queries together so that only the most recent one reports a result or a failure. Clearing the text, or leaving the screen, should silence whatever is still on its way. Existing calls that do not ask for this must behave exactly as today.

The service hands each query to HttpClient.get together with the caller's handler, and that is the last point at which anything knows about the query. When a response comes in, the byte-array onSuccess decodes the body, cleans it and parses it straight away, and the byte-array onFailure decodes its body and works out the timeout flag in the same unconditional way. Neither asks whether the answer is still wanted. For a one-off request that is fine; for predictive text, where one field produces a run of overlapping requests, it is the wrong default to be stuck with.

Take a user who types "Lon" and then "London", each with its own handler. If the network answers "London" first and "Lon" second, both handlers run their typed onSuccess under the present code, and the list ends up holding the matches for "Lon" under a field that reads "London". A late failure is just as awkward: a timeout for "Lon" can put an error over suggestions that are already correct.

What is missing is a notion of which queries belong together. I want a small object that a screen keeps for one input field and that counts the queries made through it. Each handler remembers the object and the number its query was given, and on arrival compares that number with the latest. In the example "Lon" gets number 1 and "London" number 2. When the answer for "Lon" turns up, 1 differs from 2, and the handler returns before decoding anything. "London" still matches and goes through as usual, whichever order the two arrive in.

I considered keeping a single static counter in the service, which would need nothing new from callers. It would also make unrelated fields cancel each other: a form with an origin and a destination could lose the origin's answer as soon as the destination is queried. It would change what existing calls get, too. An explicit object per field avoids both, and getPredictiveLocationText itself stays as it is. A handler that never went through such an object has a null sequence, so its check is always false and its callbacks do what they do now.

Cancelling the superseded request would save some traffic, but the call to HttpClient.get here ignores any return value, and whether it offers a handle to cancel with would still have to be checked. Even then, a response already queued for delivery could slip past a cancel, so a check at delivery is needed in any case. I accept that outdated requests run to completion. The library's other callbacks, such as onStart and onFinish, also keep firing for them, which suits a progress indicator that counts starts against finishes.

An emptied field deserves care. If the user deletes everything while "London" is pending, its suggestions should not pop up under a blank field. So query moves the counter on first and only then looks at the text: a null or empty value sends nothing, yet the pending answer no longer matches. The same step is available by itself as dropPending, so a screen that is going away can silence its outstanding queries without inventing a fake empty query.

The number lives on the handler, so a handler reused for a second query in a sequence would have its number overwritten, and the first answer would then look current. That would quietly bring back the very fault this is meant to remove. I would rather refuse it loudly with an IllegalArgumentException when a handler already belongs to a sequence. Callers probably create an anonymous handler per request anyway, so the rule should cost them little, and the Javadoc states it.

The counter is a plain int. Text changes and handler callbacks normally both happen on the main thread, so I document that the object is to be used on the thread the callbacks run on instead of adding synchronisation. A subclass that overrides the byte-array callbacks without calling super would skip the check, but such a subclass has already given up the typed overloads as well.

Tests can call the byte-array callbacks directly, provided the HTTP layer is stubbed. They should pin down that after two queries only the second handler reaches its typed onSuccess, in both arrival orders, and that the same holds for onFailure. They should also cover an empty query and dropPending each silencing a pending handler, two separate sequences leaving each other alone, reuse of a handler being rejected, and a handler used outside any sequence still receiving everything.

@@ -3,7 +3,8 @@
  * ResponseHandler. getPredictiveLocationText stores the URL on the handler and then issues a GET
  * with a single loc parameter. The HTTP library calls the handler's byte-array callbacks. These
  * decode the body, clean and parse it through MapiServiceHelper, and forward the result to the
- * typed onSuccess or onFailure overloads that callers override.
+ * typed onSuccess or onFailure overloads that callers override. Queries made through a
+ * QuerySequence reach those overloads only while no later query has been made in that sequence.
  */
 package com.belvelix.core.network.mapi;
 
@@ -32,6 +33,41 @@
         HttpClient.get(url, buildRequestParams(loc), responseHandler);
     }
 
+    /**
+     * The queries of one input field, sent as its text changes. Only the latest one delivers a
+     * result: responses and failures of earlier ones are dropped, in whatever order they arrive.
+     * Not thread safe; use it on the thread that the handler callbacks run on.
+     */
+    public static class QuerySequence {
+
+        private int latestQuery;
+
+        /**
+         * Makes this the latest query and sends it. A null or empty loc sends nothing, yet still
+         * drops the results of the queries before it. Each query needs a handler of its own.
+         */
+        public void query(String loc, ResponseHandler responseHandler) {
+            dropPending();
+            if (loc == null || loc.isEmpty()) {
+                return;
+            }
+            // A second number on the same handler would make its first response look current.
+            if (responseHandler.sequence != null) {
+                throw new IllegalArgumentException("ResponseHandler already used in a QuerySequence");
+            }
+            responseHandler.sequence = this;
+            responseHandler.queryNumber = latestQuery;
+            getPredictiveLocationText(loc, responseHandler);
+        }
+
+        /**
+         * Drops the results of all queries made so far, for when the input field goes away.
+         */
+        public void dropPending() {
+            latestQuery++;
+        }
+    }
+
     private static RequestParams buildRequestParams(String loc) {
         RequestParams params = new RequestParams();
         setQueryStringParam(params, "loc", loc);
@@ -41,6 +77,14 @@
     public static class ResponseHandler extends AsyncHttpResponseHandler {
 
         String requestUrl;
+
+        // Set only for a query made through a QuerySequence.
+        private QuerySequence sequence;
+        private int queryNumber;
+
+        private boolean isSuperseded() {
+            return sequence != null && sequence.latestQuery != queryNumber;
+        }
 
         /**
          * Empty default meant for overriding; it also receives bodies that failed to parse, with
@@ -56,6 +100,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Checked before decoding, so an outdated body is not parsed for nothing.
+            if (isSuperseded()) {
+                return;
+            }
             String response = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
             response = removeEmptyMetaArray(response);
             PredictiveLocationServiceResponse serviceResponse =
@@ -67,6 +115,9 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             String response = TextHttpResponseHandler.getResponseString(responseBody, getCharset());
             boolean isTimeout = MapiServiceHelper.isTimeout(e);
             // The typed overload gets the decoded error body and whether the status was one of the
